The recorder helper can only start and stop a session. A user making a ringtone cannot pause the microphone while they get ready for the next part and then carry on into the same file. Stopping and starting again throws away the first take, because each start builds a new recorder on the output file. The helper also does not say how much audio it has captured, so a screen has no accurate timer to show. Recordings should be able to pause and resume on devices that support it, with a captured duration that leaves out paused time.

Today the class keeps one MediaRecorder and a `recording` flag. `startRecording` builds the recorder, prepares it, starts it and sets `recording` to true. `stopRecording` stops and releases it, and clears both the reference and the flag even when stop throws. `reset` calls `recorder.reset()` but leaves the recorder reference and the flag alone. Nothing lies between "capturing" and "finished". The only way to take a break is to stop, and a later `startRecording` creates a fresh MediaRecorder on whatever file it is given, so the earlier take is lost or overwritten. The class also keeps no timing at all. A caller that wants to show a counter has to keep its own clock, and that clock knows nothing about the recorder's real state.

MediaRecorder gained `pause()` and `resume()` in API 24, and the AAC_ADTS output used here just continues the same stream across them. So the natural home for pausing is this class, which already owns the recorder's lifecycle. I will add a `pauseRecording` and a `resumeRecording` that return a boolean, the same way `startRecording` does, plus a public `paused` flag next to `recording`. That matches the existing habit of exposing state as public fields. On devices below API 24 both methods simply return false. That is guarded with `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, so callers can hide or disable the control based on the result without any reflection tricks. An exception from the recorder is caught as `IllegalStateException`, printed like elsewhere in the file, and reported as false with no state change.

For duration I considered storing a start timestamp and subtracting it at read time, but that counts paused stretches. Instead the class will keep `accumulatedMillis` for finished segments and `segmentStart` for the running one, both from `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. `segmentStart == 0` means no segment is running. A small private `segmentRunning()` check (recording, not paused, segment open) is shared by pause, stop and the public `getElapsedMillis()`. This avoids repeating the three-part condition in three places. `getElapsedMillis()` adds the live segment only while one is running. Otherwise it returns the accumulated total, so after a stop it keeps reporting the final length of the take until the next start.

A worked example: start succeeds when elapsedRealtime is 10000, pause at 13000, resume at 20000, stop at 22500. Pausing banks 3000 and clears `segmentStart`. Resuming sets `segmentStart` to 20000. Stopping adds 2500, so `getElapsedMillis()` returns 5500. Under the present code there is no pause call at all, and a caller clock started at 10000 would read 12500 at the same moment. Second example: start at 10000, pause at 14000, then stop while still paused. `segmentRunning()` is false at stop, nothing more is added, and the result is 4000. MediaRecorder allows stop from the paused state, so the existing stop/release path is unchanged. I only add the segment bookkeeping before it and clear `paused` alongside `recording`.

`startRecording` must begin from a clean slate. It zeroes `paused`, `accumulatedMillis` and `segmentStart` before the try block. That way a failed start reports 0 and is not left looking paused from an earlier session. `segmentStart` is set only after `recorder.start()` returns and just before `recording = true`. The catch block therefore needs no change: on any failure the segment never opened. The `reset()` caller pattern relies on exactly this ordering: reset, delete the file, create it, then start.

`reset` is the awkward one. It deliberately keeps `recording` true after `recorder.reset()`, even though the recorder then holds no audio and is back in its initial state. If I left the timing untouched, `getElapsedMillis()` would keep counting for a recorder that is not capturing. So inside the same branch that actually resets the recorder, I clear `paused`, `accumulatedMillis` and `segmentStart`. With `segmentStart` at 0, `segmentRunning()` is false, the counter freezes at 0, and `pauseRecording` refuses. `resumeRecording` also refuses because `paused` is false. I leave the recorder and `recording` exactly as they are and update the comment to describe the cleared pause state and duration. The current caller only calls `reset` before starting, when all of these are already zero, so nothing it sees changes.

The class comment also needs updating. It should say that a session can be paused and resumed from API 24 and that the captured duration excludes paused time. The stop comment should mention the flags and the final segment. Two new imports come from the platform: `android.os.Build` and `android.os.SystemClock`.

Edge cases I am pinning down: pausing twice returns false the second time and adds nothing. Resuming a session that is not paused returns false. Pause or resume after `stopRecording` returns false because `recorder` is null. `getElapsedMillis()` before any start returns 0. If `recorder.pause()` throws, `paused` stays false and the segment keeps running, so the counter stays honest about what the recorder is still doing.

Nothing existing changes signature. `startRecording`, `stopRecording`, `reset`, `generateFileName`, `getFilePath` and `getRecordDirectory` keep their return values. The activity keeps compiling and behaving as before, and can adopt pause and the timer when it wants to.

A test under Robolectric or on a device should cover the sequence start, pause, resume, stop. It should assert that `paused` toggles and that the elapsed value grows only while unpaused. It should check that pause returns false when SDK_INT is below 24. It should check that a failed start leaves elapsed at 0 with both flags false. It should check that stopping while paused keeps the banked duration. And it should check that `reset` during a session freezes the counter at 0 while `recording` stays true.

@@ -1,6 +1,8 @@
 package app.core.ui.common.util;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.jaldedex.ringtone.maker.App;
 
@@ -9,31 +11,46 @@
 
 /**
  * Holds one MediaRecorder session; recording is true only between a successful start and a stop or
- * failed start.
+ * failed start. While recording, the session can be paused and resumed (API 24 and up), and the
+ * captured duration excludes paused time.
  */
 public class RecordUtils {
     public MediaRecorder recorder;
     public File outputFile;
     public String fileName;
     public boolean recording = false;
+    public boolean paused = false;
+    // Milliseconds captured in finished segments, and the elapsedRealtime at which the running
+    // segment began (0 when no segment is running).
+    private long accumulatedMillis = 0;
+    private long segmentStart = 0;
 
     public File reset() {
         // Keeps the recorder and the recording flag as they are, and returns the current output
-        // file, which is null before any start.
+        // file, which is null before any start. The pause state and captured duration are cleared,
+        // since a reset recorder no longer holds any of the session's audio.
         if (recorder != null && recording) {
             try {
                 recorder.reset();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            paused = false;
+            accumulatedMillis = 0;
+            segmentStart = 0;
         }
         return outputFile;
     }
 
     public File stopRecording() {
-        // The recorder is released and the reference and flag are cleared even when stop throws,
-        // so the next start always builds a new recorder.
+        // The recorder is released and the reference and flags are cleared even when stop throws,
+        // so the next start always builds a new recorder. Stopping while paused is allowed, and the
+        // running segment, if any, is added to the captured duration first.
         if (recorder != null) {
+            if (segmentRunning()) {
+                accumulatedMillis += SystemClock.elapsedRealtime() - segmentStart;
+            }
+            segmentStart = 0;
             if (recording) {
                 try {
                     recorder.stop();
@@ -45,6 +62,7 @@
             }
             recorder = null;
             recording = false;
+            paused = false;
         }
         return outputFile;
     }
@@ -66,6 +84,9 @@
 
     public boolean startRecording(File outputFile) {
         this.outputFile = outputFile;
+        paused = false;
+        accumulatedMillis = 0;
+        segmentStart = 0;
         try {
             recorder = new MediaRecorder();
             // MediaRecorder needs source, then output format, then encoder, all before prepare;
@@ -77,6 +98,7 @@
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            segmentStart = SystemClock.elapsedRealtime();
             recording = true;
             return true;
 
@@ -92,4 +114,58 @@
         }
 
     }
+
+    /**
+     * Pauses a running session; returns false when nothing is being captured, the session is
+     * already paused, or the device is below API 24, where MediaRecorder cannot pause.
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || !segmentRunning()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        accumulatedMillis += SystemClock.elapsedRealtime() - segmentStart;
+        segmentStart = 0;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused session; returns false when the session is not paused or resume fails.
+     */
+    public boolean resumeRecording() {
+        if (recorder == null || !recording || !paused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        segmentStart = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Milliseconds of audio captured in the current or last session, excluding paused time.
+     */
+    public long getElapsedMillis() {
+        if (segmentRunning()) {
+            return accumulatedMillis + SystemClock.elapsedRealtime() - segmentStart;
+        }
+        return accumulatedMillis;
+    }
+
+    private boolean segmentRunning() {
+        return recording && !paused && segmentStart != 0;
+    }
 }
